A SOL transfer that goes through the wallet app only rejects a recipient when Base58 decoding throws. A string that is valid Base58 but too short or too long to be a Solana public key still opens a wallet session, so the user is prompted for a transfer that cannot work. The address is also looked at only after the blockhash request, so a bad address on a failing connection is reported as a failed fetch. Any recipient that is not a 32-byte public key should fail with INVALID_RECIPIENT, before any blockhash request or wallet prompt. Transfers sent from a stored snapshot stay as they are.

When there is no stored snapshot, `run()` requests the latest blockhash first and decodes the recipient afterwards. The decode step treats the address as good as long as `Base58.decode(recipient)` does not throw. Its own comment promises that a malformed address fails with INVALID_RECIPIENT without ever prompting the wallet, but the code keeps that promise only for strings that are not Base58 at all.

The missing condition is the length. A Solana public key is exactly 32 bytes, and Base58 is only an encoding, so any string over its alphabet decodes to some number of bytes. `Base58.decode` is called for a plain string and probably has no opinion about key length; I should confirm that, but a check here is harmless even if it does. Nothing between the decode and `SignAndSendContinuation` looks at the size of `recipientPubKeyBytes`, so a truncated address goes straight on to the wallet session.

The order of the steps is the second half of the same problem. Decoding is local and cheap, whereas the blockhash comes from an RPC call. Since a failed fetch returns before the recipient is examined, a user with a mistyped address and a poor connection is told about the fetch, retries, and only then learns that the address is wrong. With a working connection, the request is simply wasted on a transfer that could never be built.

Take the recipient `abc`. All three characters belong to the Base58 alphabet, and the string decodes to 3 bytes. Under the present lines the blockhash is fetched, the decode succeeds and the 2-minute wallet step begins with a 3-byte key. With the new check, 3 is compared with 32, the listener gets INVALID_RECIPIENT, and neither the RPC call nor the wallet step runs. For `0OIl`, whose characters are all outside the alphabet, the decode should throw. Today that yields INVALID_RECIPIENT only if the fetch has succeeded; afterwards it yields the same message whether or not the network is up.

I move the decode block above the fetch and follow it with the length comparison. Checking the size where the block stands now would stop the pointless prompt, but it would leave the misleading fetch failure in place. Checking the length of the string instead would be wrong, because the Base58 text of a 32-byte key varies in length. A separate message for a wrong length is not worth it either: callers already have INVALID_RECIPIENT for a bad address, and a new text would need handling elsewhere. The log line does state the decoded size, so the two causes can still be told apart when debugging.

I considered putting the check above the snapshot branch too, so that direct sends are covered as well. That path hands the transfer to other code with its own way of reporting failures, and changing what it reports goes beyond this problem. The check therefore starts after that branch has returned, and transfers with a stored snapshot behave as before.

The comparison has to be for exactly 32, not for at least 32, since an overlong key is as unusable as a short one. An address made of 32 `1` characters decodes to 32 zero bytes and must still pass, because the check concerns size and not content. The number gets a name in a private companion object. Both KDoc comments describe the old order of the steps, so they have to be updated along with it.

Tests should use an empty snapshot and cover a recipient that decodes to 31 bytes, one that decodes to 33 and one that is not Base58. Each should produce a single INVALID_RECIPIENT, with no blockhash request and no wallet session. Repeating one of these cases with an RPC client that throws pins the new order. A valid 32-byte address should still reach the blockhash request and then the wallet step.

@@ -10,7 +10,7 @@
 
 /**
  * Coroutine body of a SOL transfer. It sends directly when a stored snapshot exists.
- * Otherwise it fetches the latest blockhash, decodes the recipient and signs and sends
+ * Otherwise it validates the recipient, fetches the latest blockhash and signs and sends
  * through MWA with a 2-minute timeout. The terminal result is reported to [listener].
  */
 internal class SolTransferContinuation(
@@ -22,14 +22,36 @@
     private val sender: ActivityResultSender
 ) {
     /**
-     * Steps run in order, and each failure returns early. No wallet session opens unless both the
-     * blockhash and the recipient are obtained.
+     * Steps run in order, and each failure returns early. Without a snapshot, the recipient is
+     * validated before the blockhash is requested. No wallet session opens unless the recipient
+     * is a full-length public key and the blockhash is obtained.
      */
     suspend fun run() {
         // Fast path: a non-empty stored snapshot is sent directly, without MWA.
         val snapshot = wallet.prefs.fetchLocalSnapshot()
         if (snapshot.isNotEmpty()) {
             wallet.transferSolDeeplink(recipient, lamports, snapshot, listener)
+            return
+        }
+
+        // Pre-flight: validate the recipient address before any blockhash request or wallet session.
+        val recipientPubKeyBytes = try {
+            // Decoding first means a malformed address fails with INVALID_RECIPIENT without ever
+            // prompting the wallet, even when the network is down.
+            Base58.decode(recipient)
+        } catch (t: Exception) {
+            Log.e("WalletAuthController", "Base58 decode failed for SOL recipient: $recipient", t)
+            listener.fail("INVALID_RECIPIENT")
+            return
+        }
+
+        // Valid Base58 can still have the wrong length for a public key.
+        if (recipientPubKeyBytes.size != PUBLIC_KEY_LENGTH) {
+            Log.e(
+                "WalletAuthController",
+                "SOL recipient has ${recipientPubKeyBytes.size} bytes, expected $PUBLIC_KEY_LENGTH: $recipient"
+            )
+            listener.fail("INVALID_RECIPIENT")
             return
         }
 
@@ -40,17 +62,6 @@
             if (t is CancellationException) throw t
             Log.e("WalletAuthController", "getLatestBlockhash failed for SOL transfer", t)
             listener.fail("NETWORK_ERROR")
-            return
-        }
-
-        // Pre-flight: decode the recipient base58 address before starting the wallet session.
-        val recipientPubKeyBytes = try {
-            // Decoding before the session means a malformed address fails with INVALID_RECIPIENT
-            // without ever prompting the wallet.
-            Base58.decode(recipient)
-        } catch (t: Exception) {
-            Log.e("WalletAuthController", "Base58 decode failed for SOL recipient: $recipient", t)
-            listener.fail("INVALID_RECIPIENT")
             return
         }
 
@@ -88,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Size in bytes of a decoded Solana public key. */
+        const val PUBLIC_KEY_LENGTH = 32
+    }
 }
